The door model repeats the same blockstateNew check in all three resource getters, and the texture getter branches three ways only to return one identical path. Nothing ties the animation and geometry choices together, so a later state or renamed variant has to be changed in several places, and missing one would pair an animation with the wrong geometry. The state-to-variant decision should live in one place. The resource paths returned for every state must stay exactly as they are.

Today each of getAnimationResource, getModelResource and getTextureResource tests animatable.blockstateNew against 1 and then against 2, and otherwise falls through to a closed return. The file's header comment says the animation and geometry always come from one variant, but that holds only because two copies of the if-chain happen to match. Nothing in the code enforces it. The texture getter goes through the same two tests, yet all three of its branches return "textures/block/bigwidedoor1_kitchen-cyan.png", so its branching does nothing.

The cleanest fix I can see in the code is to notice that the animation and geometry paths differ only in a variant word: open1, open2 or closed. Each path has a fixed prefix ("animations/bigwidedoor1_" or "geo/bigwidedoor1_") and a fixed suffix (".animation.json" or ".geo.json"). I plan to move the blockstateNew check into one private static helper that returns that word. Both getters can then build their path from it. The texture getter can drop its branches and return its one path directly. One alternative is to keep the branches and only add a comment saying they must match, but that keeps the risk. Another is a lookup table keyed on blockstateNew, but that needs a default for missing keys anyway and adds nothing for three cases. A small private method with the same if-chain keeps the file's style and the exact current behaviour.

The helper has to be private and static so that no public surface changes. The class is still built with the no-argument constructor from its renderer and from BigDoorTest, and the three overridden signatures stay the same. Values other than 1 and 2 must still reach closed. Under the helper, a blockstateNew of 5 or -1 fails both comparisons and returns "closed". That matches the current fall-through, and I want the helper's comment to keep that example. The header comment at the top of the file says all three getters test the value the same way. That stops being true once the texture getter no longer tests anything, so I also need to reword it to say that the two state-dependent getters share one check and the texture is constant.

A quick check with real values. With blockstateNew equal to 2, the animation getter currently returns "animations/bigwidedoor1_open2.animation.json". With the helper, it concatenates "animations/bigwidedoor1_", "open2" and ".animation.json", which gives the same string. The geometry getter gives "geo/bigwidedoor1_open2.geo.json" both before and after. With blockstateNew equal to 0, both versions give "animations/bigwidedoor1_closed.animation.json" and "geo/bigwidedoor1_closed.geo.json". The texture is "textures/block/bigwidedoor1_kitchen-cyan.png" in every case, before and after.

Because every returned ResourceLocation keeps the "fnaf_mod" namespace and the same path, no asset file needs renaming, and GeckoLib resolves the same files. The change only affects how the strings are built.

A test should pin down the mapping in both directions. For blockstateNew values 1, 2, 0 and an out-of-range value such as 5, it should assert the exact animation and geometry paths. It should also assert that the variant part of the two paths always matches, and that the texture stays the cyan kitchen path for each of those values. BigDoorTest probably already builds the model this way, so those cases can sit next to whatever it checks now.

@@ -1,8 +1,8 @@
 /*
  * Tells GeckoLib which animation, geometry and texture files to use for this door's block entity,
- * chosen from the entity's blockstateNew value. All three getters test that value the same way, so
- * the animation and geometry always come from one variant: 1 gives open1, 2 gives open2, and any
- * other value gives closed.
+ * chosen from the entity's blockstateNew value. The animation and geometry getters both take their
+ * variant from one shared check, so they always agree: 1 gives open1, 2 gives open2, and any
+ * other value gives closed. The texture is the same in every state.
  */
 package net.mcreator.fnafmod.block.model;
 
@@ -12,40 +12,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BigWideCyanKitchenDoorBlockModel extends GeoModel<BigWideCyanKitchenDoorTileEntity> {
+    // Picks the variant name shared by the animation and geometry files. Other values are not
+    // rejected. For example, a blockstateNew of 5 or -1 skips both tests and gives closed.
+    private static String variant(BigWideCyanKitchenDoorTileEntity animatable) {
+        if (animatable.blockstateNew == 1) {
+            return "open1";
+        }
+        if (animatable.blockstateNew == 2) {
+            return "open2";
+        }
+        return "closed";
+    }
+
     @Override
     public ResourceLocation getAnimationResource(BigWideCyanKitchenDoorTileEntity animatable) {
-        // Other values are not rejected. For example, a blockstateNew of 5 or -1 skips both tests
-        // and reaches the final return, which plays the closed animation.
-        if (animatable.blockstateNew == 1) {
-            return new ResourceLocation("fnaf_mod", "animations/bigwidedoor1_open1.animation.json");
-        }
-        if (animatable.blockstateNew == 2) {
-            return new ResourceLocation("fnaf_mod", "animations/bigwidedoor1_open2.animation.json");
-        }
-        return new ResourceLocation("fnaf_mod", "animations/bigwidedoor1_closed.animation.json");
+        return new ResourceLocation("fnaf_mod", "animations/bigwidedoor1_" + variant(animatable) + ".animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource(BigWideCyanKitchenDoorTileEntity animatable) {
-        if (animatable.blockstateNew == 1) {
-            return new ResourceLocation("fnaf_mod", "geo/bigwidedoor1_open1.geo.json");
-        }
-        if (animatable.blockstateNew == 2) {
-            return new ResourceLocation("fnaf_mod", "geo/bigwidedoor1_open2.geo.json");
-        }
-        return new ResourceLocation("fnaf_mod", "geo/bigwidedoor1_closed.geo.json");
+        return new ResourceLocation("fnaf_mod", "geo/bigwidedoor1_" + variant(animatable) + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(BigWideCyanKitchenDoorTileEntity animatable) {
-        // Every branch returns the same cyan kitchen texture, so only shape and animation change
-        // between states.
-        if (animatable.blockstateNew == 1) {
-            return new ResourceLocation("fnaf_mod", "textures/block/bigwidedoor1_kitchen-cyan.png");
-        }
-        if (animatable.blockstateNew == 2) {
-            return new ResourceLocation("fnaf_mod", "textures/block/bigwidedoor1_kitchen-cyan.png");
-        }
+        // The cyan kitchen texture does not depend on blockstateNew, so only shape and animation
+        // change between states.
         return new ResourceLocation("fnaf_mod", "textures/block/bigwidedoor1_kitchen-cyan.png");
     }
 }
